Pitch on the tempo/pitch processor can only be set as a raw frequency ratio. Callers who think in musical steps must work out powers of two themselves. Ratios like 1.4983 for a fifth are easy to get slightly wrong, and there is no way to read the applied pitch back in semitones. The clamping rules for speed (0.5–10) and pitch (0.1–5.0) are also spread across a tangle of conditionals, including one that writes to the parameter instead of the field. Callers should be able to request a pitch shift in semitones and read it back, with the same clamping, working-state rule and NaN handling as the ratio setter.

Today `changeTempoAndPitchOfFile(float speed, float pitch)` is the only way to set up a job. It returns early when `isWorking()` is true. Otherwise it logs the request and then runs six separate `if` blocks to clamp and store the two values. The pitch it takes is a plain ratio: 1.0 leaves the sound untouched, 2.0 is one octave up and 0.5 is one octave down. `processPcm` later hands that ratio to `AudioSpeedParameters` as the third argument when it builds `pitchParams`. So the engine itself works in ratios, and that part stays.

The gap is on the caller side. Anyone who wants "up three semitones" has to compute 2^(3/12) and pass a float. Nothing in the class helps with that or says which semitone range the 0.1–5.0 clamp corresponds to. There is also no way to turn the stored `pitch` back into a musical interval for display. The fix belongs in this class, because the clamp range and the ratio convention live here.

The clamping block needs tidying at the same time. It works, but only by accident in one spot. `if (pitch > 5.0f) { pitch = 5.0f; }` assigns to the parameter, not to `this.pitch`. The later `if (pitch >= 0.1f && pitch <= 5.0f)` then copies the lowered local into the field. The speed side writes the field directly. Both sides share an implicit NaN behaviour: a NaN fails every comparison, so the field keeps its previous value. If I add a second entry point, I do not want to copy that block. I want one clamp per value that both entry points share, and its result must match the present block exactly.

I pull the bounds into private constants `MIN_SPEED`, `MAX_SPEED`, `MIN_PITCH` and `MAX_PITCH`, holding 0.5f, 10.0f, 0.1f and 5.0f. I add two private helpers, `clampSpeed` and `clampPitch`. Each one returns the current field value for NaN, the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The setter body then becomes two assignments. The two `SmartLog.d` lines before and after it keep their exact text, so the logged output does not change.

I check equivalence case by case. For speed 0.2 the old code sets 0.5; `clampSpeed(0.2f)` returns `MIN_SPEED`, which is 0.5. For 12 the old code sets 10, and so does the helper. Positive infinity is above 10 and becomes 10; negative infinity is below 0.5 and becomes 0.5. NaN leaves `speed` as it was in both versions. For pitch 7 the old path lowers the local to 5.0, which then passes the range check and is stored; the helper returns 5.0 directly. Pitch 0.05 gives 0.1 in both versions, and NaN keeps the old pitch in both. Exactly 0.5 or 10.0 passes the inclusive range checks today. In the helper, neither strict comparison fires for those values, so they are stored unchanged. The boundaries match.

The new public entry point is `changeTempoAndSemitonesOfFile(float speed, float semitones)`. It converts the shift with `semitonesToPitch`, which computes `Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE)` with the constant set to 12.0 and casts the result to float. It then delegates to `changeTempoAndPitchOfFile`. Delegating, rather than repeating the body, means the working-state check, the log lines and the clamping all apply once and in the same order. A caller cannot get a different result depending on which unit they used.

I looked at other shapes the code suggests. One is a semitone-only setter that keeps the current speed. That would be a convenience overload with little value, because callers already pass both values together, as the existing setter and its use in tests show. Another is changing `pitch` itself to a semitone field. That would break `processPcm`, which passes `pitch` straight into `AudioSpeedParameters`, and would break any caller reading the public field. Keeping the ratio as the stored unit and converting only at the edges keeps the engine path untouched.

Edge cases of the conversion fall out of the shared clamp. A shift of 0 gives `Math.pow(2.0, 0.0)`, which is exactly 1.0. `isValueChanged(pitch, 1.0f)` is then false, and `processPcm` skips the pitch branch as before. A shift of 12 gives exactly 2.0 and -12 gives exactly 0.5. Large shifts saturate. log2(5) is about 2.3219, so anything above roughly +27.86 semitones ends at 5.0. log2(0.1) is about -3.3219, so anything below roughly -39.86 ends at 0.1. A huge value like 2000 overflows the float cast to infinity and is clamped to 5.0. Negative infinity gives 0.0 and is clamped to 0.1. NaN semitones give a NaN ratio, which `clampPitch` treats as "keep current", the same as a NaN ratio does today.

For reading the value back I add `getPitchInSemitones()`, which returns `pitchToSemitones(pitch)`. The static helper computes 12 · ln(ratio) / ln(2) as a float. For the stored 2.0 it yields 12.0. For the ratio that a 7-semitone request produces, 2^(7/12) ≈ 1.4983071 after the float cast, it gives back approximately 7.0, with a tiny float rounding error. The setters can only store values in 0.1–5.0, or leave the default 1.0, so the logarithm is never asked for zero or a negative number through the getter unless the public field is written directly. A caller passing 0 or a negative number straight to the public static helper gets negative infinity or NaN, which is just `Math.log` semantics. The javadoc states that the helper expects a positive ratio.

Both conversion helpers are public and static. They do not depend on instance state, and a UI that shows a slider in semitones can convert without building a processor. They add API surface but change none. `speed`, `pitch`, `speedParams` and `pitchParams` keep their names and visibility. `changeTempoAndPitchOfFile` keeps its signature and `void` return, so code such as `tempoPitch.changeTempoAndPitchOfFile(speed, pitch)` in the tests compiles and behaves as before.

Comments need to stay true. The class javadoc currently just says "Speed and pitch". I extend it to say the pitch is a ratio that can also be given in semitones. The field comment above `speed`/`pitch` gains a sentence on the ratio convention: 2.0 is one octave, or 12 semitones, up. In the javadoc of `changeTempoAndPitchOfFile`, the ranges stay as written. I add that NaN keeps the current value, point to the semitone variant, and describe `@param pitch` as a ratio. The inline comment about 0.2 becoming 0.5 and 12 becoming 10 is still accurate and stays above the new assignments.

Nothing changes in `processPcm`, `release2` or `getSpeedRatio`. They keep reading the same fields, so a job configured through semitones runs the same engine calls as one configured through the equivalent ratio. `release2` still clears `speedParams` and `pitchParams`, so a new semitone setting between jobs is picked up on the next first chunk exactly as a ratio setting is.

Tests should pin down several things. Requesting 12 semitones stores `pitch` 2.0 and -12 stores 0.5. Requesting 0 stores exactly 1.0, so the output file equals the source for speed 1.0. Requesting 40 or -50 semitones stores 5.0 or 0.1. NaN semitones keep a previously set pitch. `getPitchInSemitones()` round-trips 7 to within a small tolerance. The call is ignored while a job is working. The existing ratio cases should also stay green. They should check that 0.2/12 still clamp to 0.5/10, that 7.0 and 0.05 still clamp to 5.0 and 0.1, and that NaN leaves both fields alone, since the setter body now goes through the new helpers.

@@ -13,6 +13,9 @@
 /**
  * Speed and pitch
  *
+ * The speed is a playback multiplier and the pitch is a frequency ratio. The pitch can also be
+ * given as a shift in semitones, where 12 semitones are one octave (ratio 2.0).
+ *
  */
 public class HAETempoPitch extends BaseFileApiProcess {
 
@@ -20,11 +23,29 @@
     public final AudioStreamEngineWrapper audioStreamEngineWrapper;
     /**
      * A value of 1.0 means unchanged, and processPcm skips the matching algorithm.
+     * The pitch is stored as a ratio: 2.0 is one octave (12 semitones) up, 0.5 one octave down.
      */
     public float speed = 1.0f;
     public float pitch = 1.0f;
     public AudioSpeedParameters speedParams;
     public AudioSpeedParameters pitchParams;
+
+    /**
+     * Supported speed multiplier range. Values outside it are clamped.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 10.0f;
+
+    /**
+     * Supported pitch ratio range. Values outside it are clamped.
+     */
+    private static final float MIN_PITCH = 0.1f;
+    private static final float MAX_PITCH = 5.0f;
+
+    /**
+     * Number of semitones in one octave. One octave up doubles the pitch ratio.
+     */
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
 
     public HAETempoPitch() {
         savedPath = "TempoPitch";
@@ -109,9 +130,10 @@
      * Adjust the speed and pitch of the audio file.
      * Parameter description: The speed multiplier range is (0.5 ~ 10). The less than 0.5 is 0.5, the greater than 10 is 10,
      * The pitch range is (0.1 ~ 5.0). The less than 0.1 is 0.1, the greater than 5 is 5.
+     * A NaN value keeps the current setting. To give the pitch in semitones, use changeTempoAndSemitonesOfFile.
      *
      * @param speed : playback speed
-     * @param pitch : pitch
+     * @param pitch : pitch ratio, 1.0 keeps the original pitch
      */
     @SuppressWarnings("unused")
     public void changeTempoAndPitchOfFile(float speed, float pitch) {
@@ -121,26 +143,33 @@
         }
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + speed + "-" + pitch);
         // Out-of-range speed is clamped. For example, 0.2 becomes 0.5 and 12 becomes 10.
-        if (speed < 0.5f) {
-            this.speed = 0.5f;
-        }
-        if (speed > 10.0f) {
-            this.speed = 10.0f;
-        }
-        if (pitch < 0.1f) {
-            this.pitch = 0.1f;
-        }
-        if (pitch > 5.0f) {
-            pitch = 5.0f;
-        }
-        if (speed >= 0.5f && speed <= 10.0f) {
-            this.speed = speed;
-        }
-        if (pitch >= 0.1f && pitch <= 5.0f) {
-            this.pitch = pitch;
-        }
+        this.speed = clampSpeed(speed);
+        this.pitch = clampPitch(pitch);
         SmartLog.d("HAETempoPitch", LogMessageBuilder.newBuilder("mSpeed is ").append(this.speed).toString());
         SmartLog.d("HAETempoPitch", "mTone is " + this.pitch);
+    }
+
+    /**
+     * Adjust the speed and the pitch of the audio file, with the pitch given as a shift in semitones.
+     * A shift of 0 keeps the pitch, +12 raises it by one octave (ratio 2.0) and -12 lowers it by one
+     * octave (ratio 0.5). The resulting ratio is clamped like in changeTempoAndPitchOfFile, so shifts
+     * beyond about +27.86 or -39.86 semitones are limited to 5.0 or 0.1. Ignored while a job is working.
+     *
+     * @param speed : playback speed
+     * @param semitones : pitch shift in semitones, NaN keeps the current pitch
+     */
+    @SuppressWarnings("unused")
+    public void changeTempoAndSemitonesOfFile(float speed, float semitones) {
+        changeTempoAndPitchOfFile(speed, semitonesToPitch(semitones));
+    }
+
+    /**
+     * Returns the current pitch as a shift in semitones, for example 12 for a ratio of 2.0.
+     *
+     * @return pitch shift in semitones
+     */
+    public float getPitchInSemitones() {
+        return pitchToSemitones(pitch);
     }
 
     /**
@@ -153,4 +182,56 @@
         BigDecimal temp = val1.subtract(val2);
         return Math.abs(temp.floatValue()) > 0.000001;
     }
+
+    /**
+     * Converts a shift in semitones into a pitch ratio. For example, 12 gives 2.0 and 0 gives 1.0.
+     *
+     * @param semitones pitch shift in semitones
+     * @return pitch ratio
+     */
+    public static float semitonesToPitch(float semitones) {
+        return (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Converts a positive pitch ratio into a shift in semitones. For example, 0.5 gives -12.
+     *
+     * @param ratio positive pitch ratio
+     * @return pitch shift in semitones
+     */
+    public static float pitchToSemitones(float ratio) {
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(ratio) / Math.log(2.0));
+    }
+
+    /**
+     * Clamps a requested speed to the supported range. NaN keeps the current speed.
+     */
+    private float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return speed;
+        }
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a requested pitch ratio to the supported range. NaN keeps the current pitch.
+     */
+    private float clampPitch(float value) {
+        if (Float.isNaN(value)) {
+            return pitch;
+        }
+        if (value < MIN_PITCH) {
+            return MIN_PITCH;
+        }
+        if (value > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return value;
+    }
 }
